The terms screen shows the static terms text only when the URL extra is missing or exactly empty. Any other URL goes straight to the WebView. That includes a whitespace-only string, a value with no scheme, and a page that cannot load, for example when the device is offline. In all these cases the user gets a blank page or the browser's error page instead of the terms. The screen should show the built-in terms text whenever the given URL is unusable or the terms page itself fails to load. Pressing back from that text should still close the screen.

Today onCreate reads the URL extra and decides between two modes with one test, TextUtils.isEmpty(url). A null or zero-length string reveals the static text layout. Anything else goes to loadTermsUrl, which makes the WebView visible and hands it the string unchanged. The only bad input this catches is "no value at all". The screen already has a static terms text as a fallback, but it is never used for the other ways a URL can be unusable.

The first gap is bad input. An extra of "   " is not empty by TextUtils.isEmpty, so the WebView is shown and asked to load three spaces. The user sees a blank or error page and the terms text stays hidden. A value like "terms.html" with no scheme ends the same way. I want to trim the extra and then check it with URLUtil.isValidUrl from android.webkit, the same package the WebView classes come from, so it needs only one new import. I prefer isValidUrl over isNetworkUrl because isNetworkUrl accepts only http and https. isValidUrl also accepts asset, file and content URLs. The caller builds an Intent in the app info fragment, and I don't know for sure that it always passes a remote address. A bundled asset page probably has to keep working, and isValidUrl keeps it working. With the new check, "   " trims to "" and shows the text. "terms.html" fails isValidUrl and shows the text. "https://host/terms" still loads as before.

The second gap is a load failure at runtime. The WebView gets no error handling at all. TermsWebViewClient only overrides link handling and two pass-through callbacks. If the device is offline, the user lands on the WebView's own error page for the terms. I'll override the four-argument onReceivedError, which exists on every API level this code targets. On newer platforms the default request-based variant forwards main-frame errors to it, so it only fires for top-level page failures, not for a missing image.

Not every main-frame failure should drop the user into text mode. Clicking a link inside the terms and failing on that link is different from failing on the terms page. In the second case the terms page is already in the back history, so view.canGoBack() is true. Leaving the error page in place lets the user press back to the terms. So the fallback fires only when no history exists yet. I also check a stored field that holds the URL given to loadTermsUrl, and clear it once the text is shown. Because the field is cleared, a late second error callback for the same load cannot run the fallback twice.

I don't compare failingUrl to the stored URL. An http-to-https redirect or a redirect to a mirror would report a different failing URL even though it is still the terms page failing. The canGoBack test expresses the intent ("nothing was successfully shown yet") more reliably than string equality.

There is an ordering problem that would defeat the error handler. loadTermsUrl calls loadUrl before setWebViewClient, and before the JavaScript and text-size settings are applied. An early failure could be reported before our client is attached, and an immediate redirect would go through the default client. I'll attach the client and apply the settings first, then call loadUrl last. That also makes sure the first page renders with the pinned text zoom. The existing comment about in-screen link handling stays true, and I'll add a short note on why loading comes last.

showTextLayout now has two callers: the input check in onCreate and the error callback. When called from the callback, the WebView is visible and may still be busy, so the method has to stop loading and hide the WebView before revealing the text. For the onCreate path, stopping an idle WebView and setting it to GONE is harmless. The layout probably hides it by default anyway, since loadTermsUrl explicitly makes it visible.

onBackPressed currently relies on the comment's argument that a hidden WebView never loaded anything, so canGoBack is false. After a runtime fallback that argument no longer holds: the WebView did start a load and may keep an entry for the error page. I'll gate the history step on the WebView being visible. In text mode, back always closes the screen, and I'll reword the comment to say so instead of leaving the now-false claim in place. In web mode with history, back still steps back through pages as before.

The callbacks run on the main thread, so touching views and the field from the client needs no synchronization. TermsWebViewClient is a non-static inner class, so it can call showTextLayout and read the field directly. The title handling and the title bar setup are not involved.

A test should pin down these cases. An intent with URL "   " or "terms.html" shows the text layout and keeps the WebView gone. An intent with a valid URL whose main frame fails immediately ends with the text layout visible and the WebView gone, and a back press finishes the activity. A failure on a link clicked from a loaded terms page leaves the WebView visible, and back returns to the terms page. A null or empty extra behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,9 @@
 
 	private LinearLayout textLayout;
 
+	// URL handed to the WebView; cleared once the static text is shown instead.
+	private String termsUrl;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 
 		String title = getIntent().getStringExtra(INTENT_KEY_TITLE);
 		String url = getIntent().getStringExtra(INTENT_KEY_URL);
+		if(url != null) {
+			url = url.trim();
+		}
 
 		// Must run before the title is set, since it assigns titleBar.
 		initTitlebar();
@@ -55,8 +62,8 @@
 		webView = (WebView)findViewById(R.id.terms_webview);
 		textLayout = (LinearLayout)findViewById(R.id.terms_textview_layout);
 
-		// A null or empty URL falls back to the static text layout.
-		if(!TextUtils.isEmpty(url)) {
+		// A null, blank or malformed URL falls back to the static text layout.
+		if(!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
 			loadTermsUrl(url);
 		} else {
 			showTextLayout();
@@ -64,10 +71,11 @@
 	}
 
 	private void loadTermsUrl(String url) {
+		termsUrl = url;
 		webView.setVisibility(View.VISIBLE);
 
-
-		webView.loadUrl(url);
+		// The client and settings are applied before loading, so a failure of the very first
+		// request reaches the client and the first page uses the fixed text size.
 		// The client loads every clicked link in this same WebView and returns true, so navigation
 		// stays inside the screen and builds back history.
 		webView.setWebViewClient(new TermsWebViewClient());
@@ -79,17 +87,22 @@
 		} else {
 			webView.getSettings().setTextZoom(100);
 		}
+		webView.loadUrl(url);
 	}
 
 	private void showTextLayout() {
+		termsUrl = null;
+		// The WebView may still be loading when a failed terms page falls back to the text.
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
 		textLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Also works in text mode: the hidden WebView never loaded a page, so canGoBack is false
-		// and back closes the screen.
-		if(webView.canGoBack()) {
+		// In text mode the WebView is hidden, so back closes the screen even if the WebView kept
+		// history from a failed load that was replaced by the text.
+		if(webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
 			webView.goBack();
 		} else {
 			super.onBackPressed();
@@ -131,5 +144,15 @@
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the terms page itself falls back to the static text; a failed link
+            // keeps the error page so the user can step back to the terms.
+            if(termsUrl != null && !view.canGoBack()) {
+                showTextLayout();
+            }
+        }
 	}
 }
